In a phone held in landscape, onboarding pages get very little height. Each page keeps 104dp free at the bottom for the back and proceed buttons, plus the indicator area at the top, while there is width to spare.

When the window is at least 600dp wide and less than 480dp high, the two buttons should sit at the left and right edges, vertically centred and clear of side system bars and cutouts. Page content should keep clear of them at the sides instead of the bottom, and the indicator should use less space above it. All other window sizes must look as they do today.

The onboarding screen stacks its overlays on top of the page, and `calculateContentPadding` tells each page how much room to leave for them. At present that room is purely vertical. A page whose header is the indicator gets `navigationPadding` top plus bottom plus `IndicatorSize`, and a page with `canShowButton` gets `pagePadding` top plus bottom plus `navigationButtonHeight`. The second sum is 16dp + 24dp + 64dp, so 104dp, whatever the shape of the window.

That is a sensible choice in portrait, where height is plentiful. In landscape it is the wrong axis. Take a window of 800dp by 360dp with a 24dp status bar and the 6dp indicator that the existing comment uses as its example. The top padding is 24 + 24 + 8 + 6 = 62dp and the bottom padding is 104dp, which leaves 194dp for the page. Meanwhile the row of buttons spans 800dp and is empty in the middle.

The cause is that the position of the buttons is fixed in two places that know nothing of the window: the `Alignment.BottomStart` on the row, and the bottom reserve in `calculateContentPadding`. Both have to change together. If only the alignment moved, the page would keep an empty strip below it and run under the buttons at its sides. So I want one value that both places read, and I introduce a private enum, `NavigationPlacement`, with the cases `Bottom` and `Sides`. It carries the row's alignment and the indicator spacing, and the reserve is derived from it.

For the side layout I keep the same `Row`. It already fills the width, so aligning it to `CenterStart` instead of `BottomStart` puts back and proceed at opposite edges at mid-height. Writing a second pair of buttons for landscape would duplicate their visibility and enabled wiring, and the two copies could drift apart. Start and end also keep following the layout direction without any extra code.

The decision needs window dimensions, and the code suggests an obvious source: turn the `Box` into `BoxWithConstraints` and look at its height. I avoid that because onboarding takes typed input such as a nickname and a birth date. If the window resizes for the keyboard, the measured height can shrink enough to move the buttons while the user is typing. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, which describe the app's window and do not shrink when the keyboard opens. It also spares the screen a subcomposition.

Both limits matter. Less than 480dp high identifies a short window, but height alone is not enough, because a small split-screen window can be short and narrow at once. One button cell is 24 + 64 + 24 = 112dp wide, so two of them take 224dp. At exactly 600dp the page still has 376dp before side insets, which is about the width of a portrait phone. At 400dp it would have 176dp, which is worse than the present layout. Such a window therefore stays with `Bottom`, and so does a configuration that reports zero for its dimensions.

With the new lines, the 800dp by 360dp window resolves to `Sides`. The bottom reserve is gone, and the indicator spacing becomes 8dp above and 8dp below, so the top padding is 24 + 8 + 8 + 6 = 46dp. The page has 314dp of height instead of 194dp. Its width goes from 800dp to 576dp when there are no side insets, which is still comfortable for a form.

A portrait window of 360dp by 800dp resolves to `Bottom`. There the top reserve is still 24 + 8 + `IndicatorSize`, the bottom reserve is still 104dp, the row still uses `navigationBarsPadding`, and the alignment is still `BottomStart`. A large tablet in landscape, for example 1280dp by 800dp, is wide but not short, so it also keeps the present layout.

Insets need some care on the sides. A three-button navigation bar can sit at the left or right edge in landscape, and a display cutout is likely to be on one of those edges as well. `navigationBarsPadding` covers the first but not the second. For `Sides` I take the union of the two insets, restricted to the horizontal sides. The row pads itself by that union and the page reserve adds the same union to the 112dp. Because both read the same helper, a 48dp bar at one edge moves that button in by 48dp and makes that page reserve 160dp, while the other side stays at 112dp.

I reserve both sides whenever `canShowButton` is true, even if only one button is showing at that moment. The present bottom reserve works in the same way, since it depends on whether the page can show buttons and not on their current visibility. A reserve that followed visibility would shift the content sideways when a button fades in. A page that cannot show buttons gets no side reserve.

The indicator must move by the same amount as the top reserve. Today the indicator and `calculateContentPadding` both read `navigationPadding`, and that shared source keeps them aligned. I preserve the idea by letting both read `placement.indicatorPadding`. The vertical centre is also a safe spot for the buttons: in the 360dp example the 104dp cell runs from 128dp to 232dp, well below the 46dp that the indicator area occupies.

During a page slide the outgoing and incoming page are both composed through the same container, so they receive the same `placement` and their padding differs only by `headerType` and `canShowButton`, as it does now. I compute the value once in the stateless `OnboardingScreen` and pass it down. Its public parameters do not change, and the extra parameter goes only to private functions of this screen.

One thing still has to be checked in the pages themselves. They receive a `PaddingValues` that so far has been little more than top and bottom, so a page that reads only those two values would run under the side buttons. Most pages probably apply the whole `PaddingValues`, but each page with buttons deserves a look in landscape, especially one that draws an edge-to-edge header.

A test should go through the stateless `OnboardingScreen` with an overridden `LocalConfiguration`. It should pin down the limits: 600dp by 479dp gives side buttons, while 599dp by 479dp and 600dp by 480dp both give the bottom row. In the side layout it should assert that the two buttons are vertically centred at opposite edges and that page content lies between them. A right-to-left case is worth having, with a one-sided inset, because the insets are left and right while the reserve is start and end.

@@ -6,7 +6,8 @@
  * spinner. It also registers a system back handler. The page container keys its animation on
  * currentIndex, slides in a direction that depends on whether the index rose or fell, and gives
  * each page padding computed from the shared constants, so the content clears the overlays drawn
- * on top of it.
+ * on top of it. In a wide but short window, such as a phone in landscape, the buttons move from the
+ * bottom to the two side edges, and the padding moves with them.
  */
 package jp.garrator.android.pairs.onboarding.ui
 
@@ -27,14 +28,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +59,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -73,53 +83,133 @@
 
 /**
  * Horizontal 24dp plus 16dp top and 24dp bottom. The navigation buttons wrap themselves in this
- * padding, and calculateContentPadding reserves its vertical part below the page. Editing it moves
- * both together.
+ * padding. calculateButtonReserve reserves its vertical part below the page, or its horizontal part
+ * beside the page when the buttons sit at the sides. Editing it moves both together.
  */
 private val pagePadding = PaddingValues(horizontal = 24.dp) + PaddingValues(top = 16.dp, bottom = 24.dp)
 
 /**
  * A single value sets both sides of the square navigation button through size(), and it is also
- * the button height reserved at the bottom of each page.
+ * the button size reserved at the bottom or at each side of a page.
  */
 internal val navigationButtonHeight = 64.dp
 
 /**
- * Spacing around the top page indicator. OnboardingScreen applies its top to place the indicator,
- * and calculateContentPadding reserves top plus bottom above the page content.
+ * Spacing around the top page indicator while the buttons sit at the bottom. It is read through
+ * NavigationPlacement.indicatorPadding, both to place the indicator and to reserve top plus bottom
+ * above the page content.
  */
 private val navigationPadding = PaddingValues(top = 24.dp, bottom = 8.dp)
+
+/**
+ * Tighter spacing around the top page indicator, for windows that have little height to spare.
+ */
+private val shortNavigationPadding = PaddingValues(top = 8.dp, bottom = 8.dp)
+
+/**
+ * A window lower than this is too short to give up a whole row to the navigation buttons.
+ */
+private val shortWindowHeight = 480.dp
+
+/**
+ * Narrowest window that may have a button at each side. Each button cell is 112dp wide, so at this
+ * width 376dp remain for the page before side insets.
+ */
+private val sideNavigationMinWidth = 600.dp
+
+/**
+ * Where the navigation buttons sit. The button row, the page indicator and the page padding all
+ * read the same placement, so the overlays and the room reserved for them cannot disagree.
+ */
+private enum class NavigationPlacement(
+    val alignment: Alignment,
+    val indicatorPadding: PaddingValues,
+) {
+    /** Both buttons along the bottom edge. Pages leave room below their content. */
+    Bottom(Alignment.BottomStart, navigationPadding),
+
+    /** One button at each side edge, vertically centred. Pages leave room at both sides. */
+    Sides(Alignment.CenterStart, shortNavigationPadding),
+}
+
+/**
+ * Chooses the placement for the current window. It reads the configuration instead of the measured
+ * height, because the measured height can shrink while the soft keyboard is open, and the buttons
+ * must not move while the user is typing.
+ */
+@Composable
+private fun currentNavigationPlacement(): NavigationPlacement {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp.dp < shortWindowHeight
+    val isWide = configuration.screenWidthDp.dp >= sideNavigationMinWidth
+    return if (isShort && isWide) NavigationPlacement.Sides else NavigationPlacement.Bottom
+}
+
+/**
+ * Left and right insets that side buttons must avoid: a navigation bar at the side of the screen
+ * and a display cutout.
+ */
+@Composable
+private fun sideNavigationInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Room that a page with buttons leaves for them. The bottom reserve does not include the
+ * navigation-bar inset. The side reserve includes the side insets, because the button row is
+ * moved inwards by the same amount.
+ */
+@Composable
+private fun calculateButtonReserve(placement: NavigationPlacement): PaddingValues =
+    when (placement) {
+        // Button area: 16dp + 24dp + 64dp = 104dp. This equals the height one padded
+        // OnboardingNavigationButton occupies.
+        NavigationPlacement.Bottom -> PaddingValues(
+            bottom = pagePadding.calculateTopPadding() +
+                pagePadding.calculateBottomPadding() +
+                navigationButtonHeight,
+        )
+        // Button area per side: 24dp + 24dp + 64dp = 112dp, the width of the same padded button.
+        NavigationPlacement.Sides -> {
+            val layoutDirection = LocalLayoutDirection.current
+            val buttonWidth = pagePadding.calculateStartPadding(layoutDirection) +
+                pagePadding.calculateEndPadding(layoutDirection) +
+                navigationButtonHeight
+            sideNavigationInsets().asPaddingValues() + PaddingValues(horizontal = buttonWidth)
+        }
+    }
 
 /**
  * Computes the padding a page must leave so its content is not drawn under the overlays stacked
  * above it in the Box. It starts from the status-bar inset. It adds a top reserve only for pages
- * whose header is the indicator, and a bottom reserve only for pages that can show the buttons.
- * Neither reserve includes the navigation-bar inset. It is composable because the status-bar
- * insets are read from composition.
- */
-@Composable
-private fun calculateContentPadding(item: OnboardingItem): PaddingValues {
+ * whose header is the indicator, and a button reserve only for pages that can show the buttons.
+ * The placement decides the size of the first and the sides of the second. It is composable
+ * because the insets are read from composition.
+ */
+@Composable
+private fun calculateContentPadding(
+    item: OnboardingItem,
+    placement: NavigationPlacement,
+): PaddingValues {
     val addTop = item.headerType is OnboardingItem.HeaderType.Indicator // 上部インジケーターあり
-    val addButtons = item.canShowButton // 下部ボタンあり
+    val addButtons = item.canShowButton // ナビゲーションボタンあり
     // The union with zero-sized insets takes the larger value per side, so this leaves the
     // status-bar inset unchanged and converts it to padding.
     val base = WindowInsets(0.dp).union(WindowInsets.statusBars).asPaddingValues()
-    return base + PaddingValues(
-        top = if (addTop) {
-            // Indicator area: 24dp above, 8dp below, plus the indicator's own size. For example,
-            // with a 6dp indicator the top is the status bar + 38dp.
-            navigationPadding.calculateTopPadding() + navigationPadding.calculateBottomPadding() + IndicatorSize
-        } else {
-            0.dp
-        },
-        bottom = if (addButtons) {
-            // Button area: 16dp + 24dp + 64dp = 104dp. This equals the height one padded
-            // OnboardingNavigationButton occupies.
-            pagePadding.calculateTopPadding() + pagePadding.calculateBottomPadding() + navigationButtonHeight
-        } else {
-            0.dp
-        },
-    )
+    val indicatorReserve = if (addTop) {
+        // Indicator area: the spacing above and below, plus the indicator's own size. For example,
+        // with a 6dp indicator the top is the status bar + 38dp, or + 22dp with side buttons.
+        PaddingValues(
+            top = placement.indicatorPadding.calculateTopPadding() +
+                placement.indicatorPadding.calculateBottomPadding() +
+                IndicatorSize,
+        )
+    } else {
+        PaddingValues(0.dp)
+    }
+    val buttonReserve = if (addButtons) calculateButtonReserve(placement) else PaddingValues(0.dp)
+    return base + indicatorReserve + buttonReserve
 }
 
 /**
@@ -199,14 +289,20 @@
     uiState: OnboardingUiState,
     onBack: () -> Unit,
     onProceed: () -> Unit,
+    placement: NavigationPlacement,
     modifier: Modifier = Modifier,
 ) {
-    // navigationBarsPadding lifts the row above the system navigation bar. It sits in the modifier
-    // chain after any modifier the caller passes.
+    // At the bottom, the row is lifted above the system navigation bar. At the sides, only the left
+    // and right insets apply, so the row stays vertically centred in the window.
+    val insetsPadding = when (placement) {
+        NavigationPlacement.Bottom -> Modifier.navigationBarsPadding()
+        NavigationPlacement.Sides -> Modifier.windowInsetsPadding(sideNavigationInsets())
+    }
+    // The insets sit in the modifier chain after any modifier the caller passes.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding(),
+            .then(insetsPadding),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -242,6 +338,7 @@
 @Composable
 private fun OnboardingPageContainer(
     uiState: OnboardingUiState,
+    placement: NavigationPlacement,
     onBack: () -> Unit,
     onProceed: () -> Unit,
     onInputBirthDate: (String) -> Unit,
@@ -319,8 +416,8 @@
     ) { page ->
         val item = uiState.pages[page]
         // Computed per page, so the reserves follow each page's headerType and canShowButton,
-        // including during the slide.
-        val contentPadding = calculateContentPadding(item)
+        // including during the slide. The placement is the same for both sliding pages.
+        val contentPadding = calculateContentPadding(item, placement)
         // The router receives both the full-size modifier and contentPadding. Pages fill the
         // screen behind the overlays and use the padding to keep their content clear of them.
         OnboardingPage(
@@ -431,6 +528,8 @@
     onClickReligionPrivacy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once here, so the pages, the indicator and the buttons all follow the same placement.
+    val placement = currentNavigationPlacement()
     // Box draws later children on top: pages first, then the indicator, then the buttons, then the
     // spinner. This is why pages need calculateContentPadding.
     Box(
@@ -438,6 +537,7 @@
     ) {
         OnboardingPageContainer(
             uiState = uiState,
+            placement = placement,
             onBack = onBack,
             onProceed = onProceed,
             onSelectGender = onSelectGender,
@@ -485,22 +585,24 @@
             onClickReligionPrivacy = onClickReligionPrivacy,
             modifier = Modifier.fillMaxSize(),
         )
-        // Placed at status bar + 24dp from the top. This matches the 24dp that
-        // calculateContentPadding includes in its top reserve.
+        // Placed at status bar + 24dp from the top, or + 8dp with side buttons. This matches the
+        // spacing that calculateContentPadding includes in its top reserve.
         OnboardingPageIndicator(
             uiState,
             Modifier.padding(
-                WindowInsets(0.dp).union(WindowInsets.statusBars).asPaddingValues() + navigationPadding,
+                WindowInsets(0.dp).union(WindowInsets.statusBars).asPaddingValues() +
+                    placement.indicatorPadding,
             ),
         )
-        // Pinned to the bottom-start. The row applies navigationBarsPadding inside
-        // OnboardingNavigationButtons.
+        // Pinned to the bottom, or vertically centred when the buttons sit at the sides. The row
+        // fills the width either way and applies its insets inside OnboardingNavigationButtons.
         OnboardingNavigationButtons(
             uiState,
             onBack,
             onProceed,
+            placement,
             Modifier
-                .align(Alignment.BottomStart),
+                .align(placement.alignment),
         )
         // ローディング表示
         if (uiState.isLoading) {
